A tithi alarm can only be cancelled today by a caller that queries the table itself, takes the stored request code out of the row and passes it on. Callers should be able to cancel a day's alarm given only the date, table and key column, which setting the alarm already takes. They should also learn how many stored codes were found.

Setting an alarm takes the day, month and year, the table and the key column. It builds the row key from them, draws a random request code and schedules the broadcast. It then writes the code as text into the "code" column of the rows whose key column equals that row key. Cancelling is not built the same way. notificationcustom only accepts the request code as a string. Callers elsewhere in the program first query the table and then hand column 2 of the cursor to it. So every caller that wants to cancel a day has to repeat the lookup and know how the key is spelled. Setting and cancelling an alarm do not match.

I want a public method that mirrors setnotification11. It takes day, month, year, table and keyColumn, and cancels the alarm whose code is stored for that date. It should look the row up with rowKey and the same keyColumn + "=?" selection that saveCode uses in this class. That way the key a row was written under is also the key it is found by, and a subclass that overrides rowKey is honoured. For each matching row with a non-empty code it calls notificationcustom, so the cancelling path stays the one the rest of the program already relies on. It returns how many codes it handed over. I query the "code" column by name instead of by position, because the update writes it by name.

I also considered clearing the code in the row after cancelling. I leave the stored data as it is. The column's constraints are not known here, and other code probably still reads that column. Cancelling an already cancelled PendingIntent is harmless anyway. The cursor is closed in a finally block. I call login.open() first, as setnotification11 does, since the method may be the first thing done with a fresh instance. Cursor needs a new import from android.database.

There are edge cases. A date with no row, or a row whose code is null or empty, cancels nothing and returns 0. Several rows with the same key are each cancelled and counted. The count is of stored codes, not of alarms still pending. notificationclass1 overrides saveCode, so it probably stores codes under a different rule. Whether this lookup suits that subclass still has to be checked. Nothing existing changes: setnotification11 and notificationcustom keep their signatures and behaviour.

Take a row "5/3/2024" in sect2tithi holding code "123456". Today a caller queries that row and passes "123456" to notificationcustom. With the new method, calling it with "5", "3", "2024", "sect2tithi", "date" selects date = "5/3/2024" and cancels request code 123456. It returns 1. The same call for "6/3/2024" with no row returns 0. A test should set an alarm through setnotification11, cancel it by date, and expect a return of 1 and no alarm scheduled for that PendingIntent afterwards. A date that was never set should return 0.

@@ -6,6 +6,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 
 import java.util.Calendar;
 import java.util.Random;
@@ -65,4 +66,24 @@
 		alarmManager.cancel(P);
 		P.cancel();
 	}
+
+	// Cancels the alarms whose codes are stored in the rows of that date; returns how many codes were found.
+	public int cancelnotification11(String day, String month, String year, String table, String keyColumn) {
+		login.open();
+		Cursor cursor = login.db.query(table, new String[] { "code" }, keyColumn + "=?",
+				new String[] { rowKey(day, month, year) }, null, null, null);
+		int cancelled = 0;
+		try {
+			while (cursor.moveToNext()) {
+				String code = cursor.getString(0);
+				if (code != null && code.length() > 0) {
+					notificationcustom(code);
+					cancelled++;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return cancelled;
+	}
 }
